The code that turns a customer lookup reply into a result is harder to follow than its job requires. Each of the eight customer values is copied into a local variable and then copied again into the customer object, in a slightly different order. The reply also shares its name with the request body it hides, and the background step carries a null placeholder. Please simplify this so that each reply key is visibly tied to the property it fills. Listeners must receive the same callbacks, values and messages as today, and no caller should have to change.

The work in onPostExecute is small in concept: read the message and the status, build a customer when the status is "00", then tell the listener. The code that does it is dominated by the middle part. Eight calls to getString fill eight locals, a new customer object follows, and eight setter calls hand those locals over. None of the locals is used for anything else, so they only stand between a key and its property.

That duplication has a real cost. To check that "ExpiryDate" ends up in the expiry date property, I have to find the read, remember the local, and then find the setter further down. The two runs do not even match: the address is read first and the name second, while the name is set first and the address second. Supporting another key means two coordinated changes, and a mix-up between two String locals compiles without complaint.

Naming adds to the friction. Inside the try, the parsed reply is a local called jsonObject, and doInBackground passes something also called jsonObject to sendHTTPData, where it is the request. One name therefore means the outgoing body in one method and the incoming reply in the other, with the local hiding the field. The element taken from "data" is then called jsonObject1, which says nothing about it being the customer.

The background step has a milder form of the same indirection. It starts response at null, assigns it inside the try, and returns it after the catch. There are only two outcomes: the value from sendHTTPData, or null after an exception has been printed. Returning each directly states that plainly, and the reader no longer has to work out which value survives to the end of the method.

My approach is to give building a customer its own private method, parseCustomer, which takes the whole reply and returns a filled object. Each setter receives its getString call directly, so key and property sit on one line. The result handler is left with the decision: read the message, compare the status with "00", and call parseCustomer if they match. The method can be static, because it needs nothing from the task beyond its argument.

I considered a table of keys with a loop, since eight similar lines invite one. It does not pay here. Every key goes to a differently named setter, so a loop would need a switch or reflection, both harder to read than eight direct calls. I also considered merely inlining the locals where they are. That removes the double copying but leaves the mapping nested inside the status check and the try, which is what makes the handler hard to take in at a glance.

It is tempting to go further and call onSuccess from inside the try, right after the customer is built, which would do away with the null check on dishHomeCustomer. I am deliberately not doing that. The catch takes any Exception and answers with onFailed("Request failed"), so an exception thrown by a listener's own onSuccess would be swallowed and followed by a second callback. The choice between onSuccess and onFailed(message) therefore stays below the try, exactly as it is now.

Take a reply with message "ok", status "00" and one element in "data" that holds all eight keys, with CustomerId "101" and Package "Basic". Under the present lines "101" goes into the customerId local and then into setCustomerId, and "Basic" travels through disHomePackage in the same way. Under the new lines setCustomerId gets "101" straight from getString, and setDisHomePackage gets "Basic". The listener sees onSuccess with the same values in both cases.

Now take message "Invalid ID" with status "05". Today the comparison with "00" is false, nothing under "data" is looked at, and the final branch calls onFailed("Invalid ID"). With the new lines the comparison is the same and parseCustomer is never called, so the result is again onFailed("Invalid ID"). Because "data" is only touched for a matching status, a failure reply that leaves it out continues to work.

The broken success replies deserve care. With status "00" and an empty "data" array, getJSONObject(0) throws, and with "Package" absent the last getString throws. Both exceptions now leave parseCustomer and land in the same catch, which prints the trace and reports "Request failed". One internal difference exists: a customer may be partly filled when a key turns out to be missing, whereas today the object is created only after all reads succeed. It never leaves parseCustomer, so no listener can observe it.

I keep the reads in their present order, starting with CustomerAddress and ending with Package, and message is still read before status. If several keys are missing, the printed trace therefore names the same one as before. The setters consequently run address first instead of name first. The customer class probably just stores what it is given, so that order should not matter, but it is worth a quick look at its setters to confirm.

A few small things follow from this. The JSONArray type is no longer named, because the array is used only in passing, so its import gives way to JSONException, which parseCustomer has to declare. The handler's parameter becomes response, the word the comment above the parsing already uses. The remarks about the first element, the required keys and the unset code belong with the mapping, so they move to parseCustomer. The constructor and the listener interface are not involved.

A test should pin down the callbacks rather than the structure. I would give every one of the eight keys a distinct value and check each property on the object passed to onSuccess, since that is what catches a crossed mapping. Beyond that, a non-"00" status should pass its own message to onFailed, and an empty "data", a missing key and a null response should each give "Request failed" exactly once. A listener that throws from onSuccess should not then receive onFailed as well.

@@ -14,7 +14,7 @@
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
 import net.calleza.QPay.Utils.NetworkAPI;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DishHomeAsyncTask extends AsyncTask<Void, Void, String> {
@@ -56,24 +56,21 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        String response = null;
-
         try{
            // Any exception is only printed here, so a network failure and a bad reply both end as
            // "Request failed".
-           response = NetworkAPI.sendHTTPData(url, jsonObject);
+           return NetworkAPI.sendHTTPData(url, jsonObject);
 
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String response) {
 
-        super.onPostExecute(s);
+        super.onPostExecute(response);
         progressDialog.dismiss();
 
         String message;
@@ -84,37 +81,11 @@
 
             // A null or unparsable response, or a missing "message" or "status", throws here and
             // is reported through onFailed. This task never calls noInternetConnection.
-            JSONObject jsonObject = new JSONObject(s);
-            message = jsonObject.getString("message");
-            String status = jsonObject.getString("status");
+            JSONObject reply = new JSONObject(response);
+            message = reply.getString("message");
 
-            if(status.equals("00")){
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only the first element of "data" is used. Every key read below must be present,
-                // or getString throws and onFailed is called.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-
-                String customerAddress = jsonObject1.getString("CustomerAddress");
-                String customerName = jsonObject1.getString("CustomerName");
-                String customerId = jsonObject1.getString("CustomerId");
-                String customerStatus = jsonObject1.getString("CustomerStatus");
-                String customerType = jsonObject1.getString("CustomerType");
-                String expiryDate = jsonObject1.getString("ExpiryDate");
-                String mobileNo = jsonObject1.getString("MobileNo");
-                String disHomePackage = jsonObject1.getString("Package");
-
-                // code is not set here and stays null in the object passed on.
-                dishHomeCustomer = new DishHomeCustomer();
-                dishHomeCustomer.setCustomerName(customerName);
-                dishHomeCustomer.setCustomerAddress(customerAddress);
-                dishHomeCustomer.setCustomerId(customerId);
-                dishHomeCustomer.setCustomerStatus(customerStatus);
-                dishHomeCustomer.setCustomerType(customerType);
-                dishHomeCustomer.setExpiryDate(expiryDate);
-                dishHomeCustomer.setMobileNo(mobileNo);
-                dishHomeCustomer.setDisHomePackage(disHomePackage);
-
+            if(reply.getString("status").equals("00")){
+                dishHomeCustomer = parseCustomer(reply);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -132,4 +103,26 @@
 
     }
 
+    /**
+     * Builds the customer from the first element of "data"; any further elements are ignored.
+     * Every key read here must be present, or getString throws and onPostExecute calls onFailed.
+     * code is not set here and stays null in the returned object.
+     */
+    private static DishHomeCustomer parseCustomer(JSONObject reply) throws JSONException {
+
+        JSONObject customer = reply.getJSONArray("data").getJSONObject(0);
+
+        DishHomeCustomer dishHomeCustomer = new DishHomeCustomer();
+        dishHomeCustomer.setCustomerAddress(customer.getString("CustomerAddress"));
+        dishHomeCustomer.setCustomerName(customer.getString("CustomerName"));
+        dishHomeCustomer.setCustomerId(customer.getString("CustomerId"));
+        dishHomeCustomer.setCustomerStatus(customer.getString("CustomerStatus"));
+        dishHomeCustomer.setCustomerType(customer.getString("CustomerType"));
+        dishHomeCustomer.setExpiryDate(customer.getString("ExpiryDate"));
+        dishHomeCustomer.setMobileNo(customer.getString("MobileNo"));
+        dishHomeCustomer.setDisHomePackage(customer.getString("Package"));
+
+        return dishHomeCustomer;
+    }
+
 }
